The client init request captures push firm, push channel, device token and notification status once, when it is constructed. If a push token arrives or the user changes the notification permission before the request is sent, the body still carries the old values. Callers holding a request should be able to bring these four values up to date on the same instance. A freshly constructed request must stay exactly as it is today.

The properties pushFirm, pushChannel, deviceToken and notificationState are all set by initializers, so each is a snapshot taken when InitClientIdApiRequest is constructed. The three push values come from SPHandle, and notificationState comes from NotificationUtils.isNotificationEnabled. Nothing ties them to their sources afterwards. HuaweiInitProcessor takes an InitClientIdApiRequest, and getClientInfo takes one as its body, so an instance is passed around between construction and sending. Push registration is probably asynchronous, which makes a token that arrives in that gap a realistic case.

A caller could construct a second request instead, but that would run every other initializer again and lose whatever had been assigned to the first instance. A caller could also assign the three push properties by hand, but it would then need to know the preference file, the keys and the defaults, and it could not touch notificationState at all, because that is a val. Custom getters that read on every access would keep the values fresh, but they would remove the backing fields, and a serializer that works on fields would then drop them from the body. An explicit refreshPushState(context) on the request avoids all of this and leaves the timing to the caller.

The initializers and the refresh have to read the same entries with the same defaults. I therefore move the preference file name, the three keys and the default channel into file-private constants, with their string values unchanged. Keeping them at top level adds no member to the request class. The mapping of the notification check to 1 or 0 goes into a private function that both paths call. notificationState becomes a var with a private setter, so outside code can still read it but not assign it.

Take a request constructed while no push values are stored and notifications are disabled: deviceToken is "", pushChannel is "JG" and notificationState is 0. If the token "abc" is then stored and the user enables notifications, the present code still holds "" and 0 on that instance. With the new function, a call to refreshPushState gives deviceToken "abc" and notificationState 1, while pushChannel stays "JG" because no channel has been stored. Without that call, the instance behaves as it does now.

One consequence needs documenting: pushFirm, pushChannel and deviceToken are public vars, so a refresh overwrites anything a caller has assigned to them. That follows from the purpose of the function, and the KDoc says so. The four assignments are not atomic, so the refresh belongs before the request is handed over for sending. A test should change the stored values and the notification status after construction, and check that the four properties change only once the refresh is called. It should also check that deliveryChannel and deliveryTaskId keep their assigned values, and that a missing channel still yields "JG" after a refresh. No existing caller has to change, but the init flow still has to call the function at a suitable point to benefit from it.

@@ -20,6 +20,12 @@
 import com.cytavel.networking.http.core.ActionValue
 import com.cytavel.networking.http.core.BaseApiModel
 import com.cytavel.publicbundle.sp.SPHandle
+
+private const val PUSH_SP_NAME = "sp_hello_bike_app"
+private const val KEY_PUSH_FIRM = "key_sp_push_firm"
+private const val KEY_PUSH_CHANNEL = "key_sp_push_channel"
+private const val KEY_PUSH_DEVICE_TOKEN = "key_sp_push_device_token"
+private const val DEFAULT_PUSH_CHANNEL = "JG"
 
 @ActionValue("user.client.init")
 class InitClientIdApiRequest(context: Context) : BaseApiModel() {
@@ -53,14 +59,30 @@
    * All three push fields read the same preference file; when no channel is stored, pushChannel
    * falls back to JG.
    */
-  var pushFirm = SPHandle.getInstance(context, "sp_hello_bike_app")
-    .getString("key_sp_push_firm", "")
-  var pushChannel = SPHandle.getInstance(context, "sp_hello_bike_app")
-    .getString("key_sp_push_channel", "JG")
-  var deviceToken = SPHandle.getInstance(context, "sp_hello_bike_app")
-    .getString("key_sp_push_device_token", "")
+  var pushFirm = SPHandle.getInstance(context, PUSH_SP_NAME)
+    .getString(KEY_PUSH_FIRM, "")
+  var pushChannel = SPHandle.getInstance(context, PUSH_SP_NAME)
+    .getString(KEY_PUSH_CHANNEL, DEFAULT_PUSH_CHANNEL)
+  var deviceToken = SPHandle.getInstance(context, PUSH_SP_NAME)
+    .getString(KEY_PUSH_DEVICE_TOKEN, "")
 
   // 1 when notifications are enabled, otherwise 0
-  val notificationState =
+  var notificationState = readNotificationState(context)
+    private set
+
+  /**
+   * Reads the push fields and the notification state again, for a request that is sent some time
+   * after it was constructed. Values assigned to the push fields by hand are overwritten; all
+   * other fields are left alone.
+   */
+  fun refreshPushState(context: Context) {
+    val sp = SPHandle.getInstance(context, PUSH_SP_NAME)
+    pushFirm = sp.getString(KEY_PUSH_FIRM, "")
+    pushChannel = sp.getString(KEY_PUSH_CHANNEL, DEFAULT_PUSH_CHANNEL)
+    deviceToken = sp.getString(KEY_PUSH_DEVICE_TOKEN, "")
+    notificationState = readNotificationState(context)
+  }
+
+  private fun readNotificationState(context: Context): Int =
     if (NotificationUtils.isNotificationEnabled(context)) 1 else 0
 }
